When merging a WeChat customer into a store customer, the user has to hunt through the whole list, although the screen already knows the WeChat customer's name. Please list likely matches first: customers with the same name at the top, then those where one name contains the other, then everyone else. Ignore case and surrounding spaces. This should hold for the loaded list and for search results, with the existing order kept inside each group. The customer being merged must not be promoted as its own match, and without a name the order stays as today.

The screen starts out knowing who is being merged: initDefault copies custId and custName from the launching intent into mModel. The rows, however, make no use of that. requestListFinish hands mModel.getCustListResults() straight to the adapter, and afterTextChanged does the same with whatever mPresenter.filterData(keyword) returns. The order on screen is therefore whatever those two sources produce, with no relation to the customer the user is trying to match.

That matters because the point of this screen is to find one particular counterpart. In a store with many customers, the natural candidate carries the same name or a variation of it, and today it can sit anywhere in the list. The user has to scroll or retype a name that the screen was given at launch. The information needed to help is already here, so the gap is only in how rows are arranged before they are shown.

I considered putting the source name into the search box at the start instead. That is shorter, but it hides every customer whose name differs, so a user whose counterpart is registered under another name first sees a reduced or empty list and has to clear the box. Ordering gives the same help without taking any row away. A wrong guess then costs nothing more than a row sitting a little higher than it needs to.

Equality alone is too narrow for this job. WeChat names often carry a prefix or a nickname, so I want a second group for names where one contains the other, in either direction. I stop there rather than using an edit distance or some other score, because containment is easy to explain and easy to predict. Both names are trimmed and lowercased with Locale.ROOT before comparing, so stray spaces and letter case do not separate two names that read the same, and the result does not depend on the device language.

Take a launch with custName "微信小王" and a loaded list in the order 李四, 小王, 张三, 微信小王. At present requestListFinish shows exactly that order, with the best candidate last. With likelyFirst in between, 微信小王 goes into the same-name group, 小王 goes into the similar group because the source name contains it, and the other two fall through. The user sees 微信小王, 小王, 李四, 张三.

Searching goes through the same step. Suppose the source is "Amy" and filterData returns "Amy Lee", "Tamy" and " amy " for some keyword. Today they appear in that order. Afterwards " amy " comes first, since it normalizes to "amy" and equals the source, followed by "Amy Lee" and "Tamy", which both contain it and keep their relative order. The presenter still decides which rows match the keyword, and the activity only arranges them.

There is one trap in promoting equal names. If the store's list also holds the customer who is being merged, that row has the same name by definition and would jump to the very top, which is the worst place for it. I compare each row's id with the custId extra and send an equal one to the last group. I do not drop it, because deciding which customers may be merged at all is a separate question, and the request is about order. Whether the list ever contains that customer probably depends on the backend, but the check costs little.

Missing values need care because the comment in initDefault already says that launching without the extras leaves both values null. normalizeName turns null into an empty string, and an empty source name makes likelyFirst return its input untouched, so such a launch shows the same order as today. A row without a name needs its own check: every string contains the empty string, so without the isEmpty test on the row's name, nameless customers would all count as similar. They land in the last group instead.

A null list is passed through as null, so setNewData receives the same thing it would receive now if a request ends with nothing stored in the model. An empty list simply produces an empty list. A null custId extra is also harmless, because the id comparison is skipped in that case and only names decide the grouping.

Grouping into three lists and joining them keeps the incoming order within each group without needing a comparator or rank numbers. It also means the work happens on fresh lists. Sorting in place would be risky, since the list that requestListFinish shows belongs to the model, and the presenter probably filters from that same data. Reordering it would leak a display choice into state that others read. The consequence is that the adapter no longer holds the model's own list when there is a name to compare with, which is fine because both places replace the adapter's data in full.

Little else has to change. skip keeps its signature and its extras, so CustomerMainPageActivity goes on launching the screen with an id and a name exactly as it does, and it now gets the better order without any work. The description at the top of the file says the adapter is filled from the model's list and from the presenter's filtered list, so it should mention the new arrangement, and the comment about absent extras should say what a missing name means for the rows.

A test should launch with a known id and name, feed a mixed list and check the full resulting order, not just the first row, so that order inside the groups is pinned too. Further cases worth having are a search result arranged the same way, a row with the source's own id staying in the last group, a nameless row not counted as similar, and a launch without a name leaving the order alone. It is also worth asserting that the model's list keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * came in through the launching intent. skip packs that id and name as extras, and initDefault
  * copies them into the injected model. initData asks the presenter for the customer list, and when
  * that request ends requestListFinish fills the adapter from the model's list. Typing in the
- * search box replaces the rows with the presenter's filtered list. Tapping a row asks for
+ * search box replaces the rows with the presenter's filtered list. In both cases likelyFirst puts
+ * customers whose name resembles the incoming customer's name at the top. Tapping a row asks for
  * confirmation before the presenter is told to merge with that row's customer id.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,7 +93,8 @@
 
     private void initDefault() {
         initQuickTitle(getString(R.string.store_select_merge_cust));
-        // Launching without these extras leaves both values null.
+        // Launching without these extras leaves both values null; without a name, likelyFirst
+        // keeps the rows in the order they come in.
         mModel.setCustID(getIntent().getStringExtra("custId"));
         mModel.setCustName(getIntent().getStringExtra("custName"));
     }
@@ -140,6 +146,54 @@
         mPresenter.getCustList();
     }
 
+    /**
+     * Arranges the customers so that likely matches for the source customer come first: those with
+     * the same name, then those where one name contains the other, then the rest. Inside each group
+     * the given order is kept. The given list itself is never reordered, since it may belong to
+     * the model or the presenter.
+     */
+    private List<CustListEntity> likelyFirst(List<CustListEntity> customers) {
+        String sourceName = normalizeName(mModel.getCustName());
+        if (customers == null || sourceName.isEmpty()) {
+            return customers;
+        }
+
+        String sourceId = getIntent().getStringExtra("custId");
+        List<CustListEntity> sameName = new ArrayList<>();
+        List<CustListEntity> similarName = new ArrayList<>();
+        List<CustListEntity> others = new ArrayList<>();
+        for (CustListEntity customer : customers) {
+            String name = normalizeName(customer.getCustListResult().getCustName());
+            // The source customer always has its own name, but it is no match for itself.
+            boolean isSource = sourceId != null
+                    && sourceId.equals(customer.getCustListResult().getCustId());
+            // Every string contains the empty one, so a row without a name is never similar.
+            if (isSource || name.isEmpty()) {
+                others.add(customer);
+            } else if (name.equals(sourceName)) {
+                sameName.add(customer);
+            } else if (name.contains(sourceName) || sourceName.contains(name)) {
+                similarName.add(customer);
+            } else {
+                others.add(customer);
+            }
+        }
+
+        List<CustListEntity> arranged = new ArrayList<>(customers.size());
+        arranged.addAll(sameName);
+        arranged.addAll(similarName);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Makes names comparable regardless of case and surrounding spaces; a missing name becomes
+     * the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initLister() {
         mBinding.etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +209,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                mAdapter.setNewData(mPresenter.filterData(keyword));
+                mAdapter.setNewData(likelyFirst(mPresenter.filterData(keyword)));
             }
         });
     }
@@ -165,6 +219,6 @@
      **/
     @Override
     public void requestListFinish() {
-        mAdapter.setNewData(mModel.getCustListResults());
+        mAdapter.setNewData(likelyFirst(mModel.getCustListResults()));
     }
 }
